The region list already groups rows under index characters, drawing a header only on the first row of each run, but the adapter tells the list view nothing about those groups. A long list of regions can therefore only be scrolled row by row: the list's fast-scroll thumb cannot show the current letter or jump to the start of a group. The adapter should expose the same runs it draws headers for as sections, so that fast scrolling and any letter-based jumping line up with the headers. These sections must stay correct after the data changes and the adapter is notified.

Today getView works out the header for a row by calling Util.getIndex on the row's name and comparing it with the index of the previous row. If the two match, the header TextView is hidden. Otherwise it is shown with that character, and position 0 always shows it. The grouping exists only as a visual effect, worked out again on each bind. Nothing outside getView can ask where a group begins or which group a position falls in.

Android's ListView already has a hook for this. When the adapter implements SectionIndexer, fast scrolling calls getSections, getPositionForSection and getSectionForPosition to draw the letter overlay and to map the thumb to positions. So I want CityAdapter to implement that interface and not invent its own lookup method. The platform interface is what the list view understands, and a caller that wants to jump to a letter can use the same three methods.

The main design choice is how to define a section. The header rule in getView compares each row only with the previous one. That rule is what the user sees, so the sections must follow it exactly. A new section starts at position 0 and at every row whose index differs from the row before. If I grouped by distinct characters, the overlay would disagree with the headers whenever equal indexes are not all next to each other. With the run-based rule, a list whose indexes come out A, B, A yields three sections, [A, B, A], just as it draws three headers. I accept the repeated character because it is honest about the layout.

To keep the two in step, I pull the lookup into a small private helper, indexAt(position), which returns Util.getIndex of that row's name. getView then reads its index and the previous row's index through it. The section builder uses the same helper and the same condition. getView behaves exactly as before: same comparison, same visibility, same text. The only difference is that the rule now lives in one expression shape in two places that call one helper.

Next is when to compute the sections. getSectionForPosition is called often while the thumb is dragged. Walking the whole list and calling Util.getIndex on every name for each call would be wasteful, so I compute the sections once into two parallel arrays. sections holds the Character for each run and sectionStarts holds the position of its first row. Both start as empty arrays, so no method ever sees null. The constructor fills them right after storing the list.

The list is held by reference and read on every call. The field's comment already says that changes appear only once the list view is told about them. That usually means the activity mutates the list and calls notifyDataSetChanged on the adapter. I override notifyDataSetChanged to rebuild the sections first and then call super. That way the existing refresh path also refreshes the section data, and the observers told by super see consistent sections when they query. I reword the field comment to say that the adapter's notifyDataSetChanged is the call that matters and that it also rebuilds the sections. The old wording becomes incomplete once sections are cached. I also add a sentence to the class comment about the sections.

I considered building the sections lazily inside getSections. But getPositionForSection and getSectionForPosition can be called without getSections first, and a lazy build would still need a staleness signal. Hooking the existing notify path is simpler and needs nothing from callers.

For getPositionForSection I follow the interface's contract that out-of-range input is clipped. An empty list or a negative section gives 0. A section at or past the end gives the start of the last section. Anything else gives sectionStarts at that index. For getSectionForPosition I scan sectionStarts from the end towards index 1 and return the first section whose start is at or before the position, falling back to 0. Because sectionStarts[0] is always 0 when the list is non-empty, every valid position lands in a real section, and an empty list gives 0. The number of sections is at most the number of distinct runs, usually a couple of dozen letters, so a linear scan is fine. A binary search would add code without any gain I could measure.

Some worked examples. Suppose five regions whose names give indexes A, A, B, C, C. Today getView shows headers on rows 0, 2 and 3 and hides them on rows 1 and 4, and that stays the same. The new build gives sections [A, B, C] and sectionStarts [0, 2, 3]. getPositionForSection(1) returns 2, getPositionForSection(7) is clipped to 3, and getSectionForPosition(4) returns 2 because 3 is the last start not greater than 4. With an empty list, getSections returns an empty array, and both lookups return 0 without touching the list.

Callers keep working unchanged. The area list activity constructs the adapter with a context, the region list and itself as the OnRegionDataModelListener, and it implements choose(String id). The constructor signature, the interface and the click behaviour are untouched. Rows still report item.getId() as text. For the overlay to actually appear, the ListView probably needs fast scrolling switched on by its owner. That still has to be checked in the activity, but it is outside this adapter's job and the adapter is correct either way.

Two new imports are needed: android.widget.SectionIndexer from the platform and java.util.ArrayList for collecting runs before converting them to arrays. Util is already imported and used. The build collects indexes into a list of Character, converts it with toArray, and copies the boxed starts into an int array.

A test should pin down a few cases with a stub list whose names map to known indexes. Sections and starts should match the header rows for a sorted list. A non-adjacent repeat such as A, B, A should give three sections. Out-of-range section numbers, negative and too large, should clip. getSectionForPosition should return the right section for the first and last row of each run. Finally, mutating the list and calling notifyDataSetChanged should update getSections before observers are told.

@@ -2,7 +2,8 @@
  * Backs a ListView of regions, where each row shows a name and, above it, an index character that
  * appears only on the first row of each run of equal indexes. Rows reuse recycled views through a
  * tag-stored holder. Tapping a row passes that region's id, as text, to the listener given at
- * construction.
+ * construction. The same runs also serve as the sections of a SectionIndexer for fast scrolling;
+ * they are rebuilt whenever this adapter's notifyDataSetChanged is called.
  */
 package com.calvolix.fresh.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.zhikaizhang.indexview.Util;
@@ -19,22 +21,34 @@
 import com.calvolix.fresh.R;
 import com.calvolix.fresh.entity.RegionDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
 
     /**
-     * Read directly on every call, so changes to this list show up only after the list view is
-     * told its data changed.
+     * Read directly on every call, so changes to this list show up only after this adapter's
+     * notifyDataSetChanged is called, which also rebuilds the sections below.
      */
     private List<RegionDataModel> list;
+
+    /**
+     * Index character of each run of equal indexes, in list order, as returned by getSections.
+     */
+    private Character[] sections = new Character[0];
+
+    /**
+     * Position of the first row of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
 
     public CityAdapter(Context context, List<RegionDataModel> list,OnRegionDataModelListener  listener) {
         this.context = context;
         this.list = list;
         onRegionDataModelListener = listener;
+        buildSections();
     }
 
     @Override
@@ -69,12 +83,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        char index = Util.getIndex(item.getName());
+        char index = indexAt(position);
         // Only the previous row is compared, so the list must be ordered so that equal indexes are
         // next to each other. For example, if Util.getIndex gives the same character for positions
         // 3 and 4, row 4 hides its header and only row 3 shows it; position 0 always shows its
         // header.
-        if (position != 0 && Util.getIndex(list.get(position - 1).getName()) == index) {
+        if (position != 0 && indexAt(position - 1) == index) {
             viewHolder.indexTextView.setVisibility(View.GONE);
         } else {
             viewHolder.indexTextView.setVisibility(View.VISIBLE);
@@ -98,6 +112,66 @@
     }
 
 
+    /**
+     * Index character shown in the header of the row at the given position.
+     */
+    private char indexAt(int position) {
+        return Util.getIndex(list.get(position).getName());
+    }
+
+    /**
+     * Splits the list into sections using the same rule as the row headers: a new section starts
+     * at position 0 and at every row whose index differs from the previous row's.
+     */
+    private void buildSections() {
+        List<Character> indexes = new ArrayList<Character>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            char index = indexAt(i);
+            if (i == 0 || indexAt(i - 1) != index) {
+                indexes.add(index);
+                starts.add(i);
+            }
+        }
+        sections = indexes.toArray(new Character[indexes.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i > 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class ViewHolder {
         TextView indexTextView;
         TextView tvCityName;
